The format parsing test checks each port format in only one direction and repeats the same assertion pattern line after line. "8-N-1" is only checked from text to numbers, "7-O-2" only from numbers to text, and only "8-N-2" gets a round trip. Every listed format should be checked both ways with the same rule, and a failure should name the format that broke.

Today `formatsParseBothWays` has six assertion lines. Three call `SearchDevice.parseFormat` on a string and compare the result to an `Integer[]` with `assertArrayEquals`. Two go the other way, passing an `Integer[]` and comparing the string. One feeds the string result back in for a round trip on "8-N-2". The test's name promises both directions, but each format gets only one. So "8-N-1", "7-E-1" and "8-O-2" are never turned back into text, and "7-O-2" and "8-E-1" are never parsed from text. The lines also repeat the same call-and-compare shape, which makes it easy to add a format that is checked only halfway.

I want one private helper, `assertFormat(String text, Integer... fields)`. It asserts that parsing `text` gives `fields`, that formatting `fields` gives `text`, and that the text survives a round trip through both overloads. The test body then becomes a table of one line per format. The varargs `Integer...` takes the data bits, parity and stop bits as plain ints, and they autobox. Inside the helper, `fields` is an `Integer[]`, so `SearchDevice.parseFormat(fields)` picks the array overload just as the current `new Integer[]{7, 1, 2}` call does. I pass `text` as the failure message of each JUnit 5 assertion, so a broken case names its format. I thought about a parameterised test, but that needs the junit-jupiter-params artefact, which the file does not use yet. A small helper stays within the imports already present.

Nothing is loosened. Every pair the test checks today is still checked, in the direction it is checked now, and now also in the other direction. The round trip moves into the helper, so it now covers all six formats instead of only "8-N-2". Given the first two checks, it mostly restates what they imply, but I keep it because the current test spells it out and its comment says so. For "8-N-2", the old test only asserted that `parseFormat(parseFormat("8-N-2"))` equals "8-N-2". The new call `assertFormat("8-N-2", 8, 0, 2)` also requires the parse to give exactly {8, 0, 2}, which pins stop bits 2 to the last slot. For "8-N-1", today only `parseFormat("8-N-1")` equal to {8, 0, 1} is checked. Under the helper, `parseFormat(new Integer[]{8, 0, 1})` must also give "8-N-1".

The comment about field order and the parity codes N=0, O=1, E=2 stays at the top of the test, because the table still relies on it. The round-trip comment moves into the helper's doc comment. `formatListSkipsItsBlankFirstItem` keeps its direct `assertArrayEquals` checks on `SearchDevice.formats`. It tests list building, not the conversion, and it reads that static list rather than calling `parseFormat` per item.

The helper goes at the end of the class, after the HEX test. It is private and static and uses no state. No production code changes, and no other file depends on anything in this test class.

@@ -16,13 +16,13 @@
     @Test
     void formatsParseBothWays() {
         // The order is data bits, parity, stop bits, with parity N=0, O=1, E=2.
-        assertArrayEquals(new Integer[]{8, 0, 1}, SearchDevice.parseFormat("8-N-1"));
-        assertArrayEquals(new Integer[]{7, 2, 1}, SearchDevice.parseFormat("7-E-1"));
-        assertArrayEquals(new Integer[]{8, 1, 2}, SearchDevice.parseFormat("8-O-2"));
-        assertEquals("7-O-2", SearchDevice.parseFormat(new Integer[]{7, 1, 2}));
-        assertEquals("8-E-1", SearchDevice.parseFormat(new Integer[]{8, 2, 1}));
-        // Parsing a format and turning it back to text gives the same string.
-        assertEquals("8-N-2", SearchDevice.parseFormat(SearchDevice.parseFormat("8-N-2")));
+        // Each format is checked from text to numbers, from numbers to text, and round trip.
+        assertFormat("8-N-1", 8, 0, 1);
+        assertFormat("7-E-1", 7, 2, 1);
+        assertFormat("8-O-2", 8, 1, 2);
+        assertFormat("7-O-2", 7, 1, 2);
+        assertFormat("8-E-1", 8, 2, 1);
+        assertFormat("8-N-2", 8, 0, 2);
     }
 
     @Test
@@ -74,4 +74,15 @@
         // Null input gives null, not an empty string.
         assertNull(Helper.getHex(null));
     }
+
+    /**
+     * Checks one port format both ways: the text parses to the given data bits, parity and stop
+     * bits, those fields turn back into the text, and parsing a format and turning it back to
+     * text gives the same string.
+     */
+    private static void assertFormat(String text, Integer... fields) {
+        assertArrayEquals(fields, SearchDevice.parseFormat(text), text);
+        assertEquals(text, SearchDevice.parseFormat(fields), text);
+        assertEquals(text, SearchDevice.parseFormat(SearchDevice.parseFormat(text)), text);
+    }
 }
